The gallery presenter serves both the gallery screen and the album screen, but a refresh from the server always refills the view with the gallery covers. If a refresh finishes while an album is open, that album's items are replaced by the list of covers. The album screen should be refilled with the fresh items of the album it shows, and the gallery screen should still get the covers. Also, if the store has nothing to return after a refresh, the screen should just drop its progress bar rather than crash.

Today the presenter has two local entry points. `getGalleryDataFromLocal` reads `galleryModel.getGalleryCover()`, and `getAlbumDataFromLocal(albumId)` reads `galleryModel.getAlbumData(albumId)`. Both pass a non-empty result to `galleryView.setCoverData`, and otherwise they show the progress bar. The remote path is shared. `getGalleryData` enqueues `homeClient.getGalleryData(1)` with a callback that calls back into this presenter. `onGallerySuccess` then deletes the cache, inserts the new wrapper and calls `galleryView.setCoverData(galleryModel.getGalleryCover().getSuccess())`.

That last call is the problem. The refill after a refresh is hard-wired to the covers. The presenter never records which kind of data the view asked for, so it cannot tell whether it should refill with covers or with one album's items. `AlbumActivity` builds its own `GalleryPresenterImpl(this)` in the same way `GalleryActivity` does. So an album screen that asks for its local items and then refreshes, which it probably does through `getGalleryData` since that is the only remote call here, ends up showing the cover list in place of the album.

A second, smaller weakness sits in the same line. `getGalleryCover()` is dereferenced with no check right after the insert. The local methods treat a null wrapper as a normal "no cache" case, yet the success path would throw on one. I want both paths to handle the store's answer the same way.

The fix is to let the presenter remember what the view last asked for. Each screen has its own presenter instance, so a single field is enough. I use a nullable `Integer` called `shownAlbumId`. It is null while the view shows covers and holds the album id while it shows an album. `getGalleryDataFromLocal` clears it and `getAlbumDataFromLocal` sets it. A private helper picks `getAlbumData(shownAlbumId)` or `getGalleryCover()` from that field. Both local methods and the success handler read through this helper. That removes the duplicated null/empty check in the two local methods too, because they now share one private method that shows the stored data or the progress bar.

I thought about adding an album-specific refresh method to the presenter contract, or passing the album id into `getGalleryData`. Both would change the `GalleryPresenter` interface and every caller. The request itself, `getGalleryData(1)`, probably already brings back everything the store keeps, albums included, because `getAlbumData` reads from the same store that `insertGalleryData` fills. So the request does not need to change at all, only the choice of what to read back afterwards. A nullable id also avoids picking a magic number such as -1 that might collide with a real album id.

For the success path, I read the stored data through the helper and pass `getSuccess()` to `setCoverData` whenever the wrapper and its list are not null. I deliberately do not skip empty lists there. Today an empty fetch reaches `setCoverData` with an empty list, and the existing test builds a presenter and calls `onGallerySuccess(empty)`. Clearing the view after a refresh that returns nothing is the right result anyway, since the cache has just been wiped. Only a null wrapper or a null list skips `setCoverData`, and in every case `hideProgressBar` still runs. The failure path stays as it is.

Two examples show the difference. Say the album screen calls `getAlbumDataFromLocal(7)` and then refreshes successfully. Today the view first gets album 7's stored items, and after the refresh it gets `getGalleryCover().getSuccess()`, which is the covers. With the new field set to 7, the refresh refills the view with `getAlbumData(7).getSuccess()`. Now take a fresh presenter, as in the test, that receives `onGallerySuccess(empty)`. The field is still null, so it reads `getGalleryCover()` exactly as before, and the call to `setCoverData` is unchanged unless the store returns null or a wrapper whose list is null. If the store returns null, the current code throws a NullPointerException, and the new code just hides the progress bar.

Some edge cases. If a screen refreshes before it has asked for any local data, the field is null and it gets covers, which is today's behaviour. If the album screen switches albums, the latest `getAlbumDataFromLocal` call wins. If the album was dropped on the server, `getAlbumData` probably returns a null or empty wrapper. The view then gets an empty list or is left alone, and the progress bar is hidden. That is better than showing unrelated covers.

The file header and the comment in `onGallerySuccess` both say the view is refilled from the store. I extend them to say the refill follows the screen the view last asked for, and the album comment mentions that the id is remembered. A test should check three things. After `getAlbumDataFromLocal(n)` and `onGallerySuccess`, the view receives `getAlbumData(n)`'s list. After `getGalleryDataFromLocal` it receives the covers again. When the store returns null after the insert, `hideProgressBar` is still called without an exception.

@@ -2,7 +2,8 @@
  * Connects the gallery screens to a local gallery store and a remote API. The local methods give
  * the view a non-empty cached list, or else show the progress bar. getGalleryData starts an
  * asynchronous request and passes this presenter to its callback. On success the cache is replaced
- * and the view is refilled from the store. On failure only a message is shown.
+ * and the view is refilled from the store, with the covers or with the items of the album the view
+ * last asked for. On failure only a message is shown.
  */
 package com.pelderio.alsahabah.drawer.gallery.presenter;
 
@@ -27,6 +28,9 @@
     private GalleryModel galleryModel;
     private Model tokenModel;
     private String authToken ="";
+    // Album whose items the view is showing, or null while it shows the gallery covers. A refresh
+    // from the server refills whichever of the two the view last asked for.
+    private Integer shownAlbumId = null;
 
 
     public GalleryPresenterImpl(GalleryView galleryView) {
@@ -53,20 +57,28 @@
 
     @Override
     public void getGalleryDataFromLocal() {
-        GalleryWrapper galleryWrapper = galleryModel.getGalleryCover();
-        // A null wrapper, a null list and an empty list all count as no cache, and in each case
-        // the progress bar is shown instead.
-        if (galleryWrapper != null && galleryWrapper.getSuccess() != null && galleryWrapper.getSuccess().size()>0)
-            galleryView.setCoverData(galleryWrapper.getSuccess());
-        else
-            galleryView.showProgressBar();
+        shownAlbumId = null;
+        showLocalData();
     }
 
     @Override
     public void getAlbumDataFromLocal(int albumId) {
         // Same checks as the cover lookup, but against the stored items of one album, selected by
-        // albumId.
-        GalleryWrapper galleryWrapper = galleryModel.getAlbumData(albumId);
+        // albumId. The album is remembered so that a later refresh refills it instead of the covers.
+        shownAlbumId = albumId;
+        showLocalData();
+    }
+
+    private GalleryWrapper getShownData() {
+        if (shownAlbumId != null)
+            return galleryModel.getAlbumData(shownAlbumId);
+        return galleryModel.getGalleryCover();
+    }
+
+    private void showLocalData() {
+        GalleryWrapper galleryWrapper = getShownData();
+        // A null wrapper, a null list and an empty list all count as no cache, and in each case
+        // the progress bar is shown instead.
         if (galleryWrapper != null && galleryWrapper.getSuccess() != null && galleryWrapper.getSuccess().size()>0)
             galleryView.setCoverData(galleryWrapper.getSuccess());
         else
@@ -77,10 +89,13 @@
     @Override
     public void onGallerySuccess(GalleryWrapper homeWrapper) {
         // Deleting before inserting makes the fetched data replace the cache rather than add to
-        // it. The view is then filled from what the store returns, not from homeWrapper directly.
+        // it. The view is then filled from what the store returns, not from homeWrapper directly,
+        // for the covers or the album it last asked for. An empty list still clears the view.
         galleryModel.deleteGalleryData();
         galleryModel.insertGalleryData(homeWrapper);
-        galleryView.setCoverData(galleryModel.getGalleryCover().getSuccess());
+        GalleryWrapper storedWrapper = getShownData();
+        if (storedWrapper != null && storedWrapper.getSuccess() != null)
+            galleryView.setCoverData(storedWrapper.getSuccess());
         galleryView.hideProgressBar();
     }
 
